Only the restarting path of the crash handler runs under the exit-blocking security manager. The test where a crash falls inside the 3 s window calls the handler without that guard. If the handler wrongly restarts there, System.exit ends the whole test run instead of failing one test. The tests also never check that a restarting crash itself opens the window, so that a second crash straight afterwards is handed on rather than restarting again. Every crash in these tests should run with exit blocked. A new case should check that back-to-back crashes restart the app only once.

Right now the test class checks two paths. In aCrashSoonAfterTheLastGoesToTheDefaultHandler the crash time is saved first. The test then calls handler.uncaughtException directly and expects the recording default handler to receive the crash, with no alarm scheduled. In aLaterCrashSchedulesTheSplashAndEndsTheProcess the handler is expected to schedule the splash and call System.exit with status 2. That call is caught by a SecurityManager whose checkExit throws the private Exit exception, and the previous manager goes back in a finally block.

The guard is built inline in the second test only. The first test exists to prove the handler does not restart, yet it runs with exit unblocked. If a regression sent that crash down the restart path, System.exit(2) would end the JVM. The failure would look like a vanished test run rather than a named failing test. The test meant to catch the bug would be the one least able to report it.

The second gap is in behaviour. The class comment says a crash restarts the app unless the last crash was under 3 s ago. The only way these tests create a "last crash" is by calling Application.getInstance().saveCrashTime() by hand. Nothing checks that the handler itself records the time when it restarts. Without that, a crash on start would loop: crash, restart through the splash, crash again, restart again. The window exists to stop that loop, so it deserves a test that drives two crashes through the handler and no manual save.

I want one way to run a crash with exit blocked, shared by all three tests. I will pull the security-manager setup out of the second test into a private static helper, runCrash. It takes the handler and a throwable, installs the allow-everything manager that only refuses exit, and calls uncaughtException on the current thread. It returns null if the handler returns normally and the exit status if Exit is thrown. The finally block keeps restoring the previous manager, so nothing stays installed after a failing assertion. The @SuppressWarnings("removal") annotation moves from the second test to the helper, since that is now where the deprecated API is used. With the inline try, catch and fail gone, the static import of fail goes too.

Another option is to copy the try/catch block into each test. That triples the security-manager code. It also makes it easy for a later test to forget the finally restore, which matters a lot here because a leftover manager that refuses exit would break unrelated tests. A helper that returns the status keeps every call site to a single assertion.

In the first test, the bare call becomes assertNull(runCrash(handler, crash)). Today, if the handler returns normally, the test goes on to check handedOn and the alarms. After the change it does the same, and it also asserts the handler did not try to exit. If the handler wrongly restarts, it now fails on that assertion with status 2 and the JVM survives. The second test keeps its meaning. Before, a normal return hit fail("the process should end"). Now the status is compared with Integer.valueOf(2) under the same message, and a null status fails that assertion. I use Integer.valueOf rather than a bare 2 so assertEquals resolves to the Object overload and does not hit the ambiguity between long and Object. The alarm type, the splash component and the empty handedOn checks after it stay exactly as they are.

The new case, aCrashRightAfterARestartingCrashGoesToTheDefaultHandler, builds the handler and runs a first crash, expecting status 2. It then runs a second crash at once, expecting null. That second crash must be the single entry in handedOn, and getScheduledAlarms() must hold exactly one alarm. The premise is that the handler saves the crash time before it exits, which the class comment and the header's talk of a "just saved" crash time probably mean. If it does not, the test points at the missing restart-loop protection, which is the point of writing it.

With the present code, two back-to-back crashes under the guard give one of two results. If the handler saves the time, the first returns status 2, and the second returns null with handedOn holding the "again" exception and one alarm scheduled. If it does not save the time, the second also returns status 2. The test then fails on assertNull instead of killing the run. The guard makes that failure readable.

Edge cases: Robolectric resets the shadow AlarmManager and the application between tests, so alarm counts start from zero in each method. The crash time saved by the first test does not carry into the others. The previous default handler is captured when the test instance is built and restored in @After. The helper restores the security manager itself, so the two cleanups stay independent. Thread.currentThread() stays the thread argument, as before.

The header comment now says that a second crash straight after a restart is handed on, and that every crash runs under the exit-blocking manager so a wrong exit fails a test rather than ending the run. The rest of it, about restoring both the default handler and the manager, still holds.

@@ -2,14 +2,15 @@
  * Checks CrashRestartHandler's two paths, with a recording default handler installed before the
  * handler is built. When a crash time was just saved, the crash goes to that default handler and
  * no alarm is set. Otherwise the handler schedules the splash screen through AlarmManager and ends
- * the process with status 2. The test catches that exit with a security manager whose exit check
- * throws. The default handler and the security manager are both restored afterwards.
+ * the process with status 2; a second crash straight after such a restart is handed on instead.
+ * Every crash runs under a security manager whose exit check throws, so a wrong exit fails the test
+ * rather than ending the test run. The default handler and the security manager are both restored
+ * afterwards.
  */
 package com.alsadex.exceptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -66,30 +67,12 @@
         return shadowOf((AlarmManager) Application.getInstance().getSystemService(Context.ALARM_SERVICE));
     }
 
-    @After
-    public void restore() {
-        Thread.setDefaultUncaughtExceptionHandler(previous);
-    }
-
-    @Test
-    public void aCrashSoonAfterTheLastGoesToTheDefaultHandler() {
-        CrashRestartHandler handler = handler();
-        // Saving the crash time now puts this crash inside the window.
-        Application.getInstance().saveCrashTime();
-        RuntimeException crash = new RuntimeException("again");
-
-        handler.uncaughtException(Thread.currentThread(), crash);
-
-        assertEquals(1, handedOn.size());
-        assertEquals(crash, handedOn.get(0));
-        // No restart is scheduled on this path.
-        assertNull(alarms().getNextScheduledAlarm());
-    }
-
-    @Test
+    /**
+     * Passes one crash to the handler with exit blocked. Returns the status the handler tried to
+     * exit with, or null if it returned normally.
+     */
     @SuppressWarnings("removal")
-    public void aLaterCrashSchedulesTheSplashAndEndsTheProcess() {
-        CrashRestartHandler handler = handler();
+    private static Integer runCrash(CrashRestartHandler handler, Throwable crash) {
         SecurityManager security = System.getSecurityManager();
         // checkPermission allows everything, so installing the manager and the rest of the handler
         // run unhindered; only exit is blocked.
@@ -104,15 +87,43 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new RuntimeException("first"));
-            // Reached only if the handler returns without exiting.
-            fail("the process should end");
+            handler.uncaughtException(Thread.currentThread(), crash);
+            return null;
         } catch (Exit exit) {
-            assertEquals(2, exit.status);
+            return exit.status;
         } finally {
             // Restored in finally so a failing assertion leaves no exit-blocking manager behind.
             System.setSecurityManager(security);
         }
+    }
+
+    @After
+    public void restore() {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
+    @Test
+    public void aCrashSoonAfterTheLastGoesToTheDefaultHandler() {
+        CrashRestartHandler handler = handler();
+        // Saving the crash time now puts this crash inside the window.
+        Application.getInstance().saveCrashTime();
+        RuntimeException crash = new RuntimeException("again");
+
+        // Run with exit blocked, so a wrong restart fails here instead of ending the run.
+        assertNull(runCrash(handler, crash));
+
+        assertEquals(1, handedOn.size());
+        assertEquals(crash, handedOn.get(0));
+        // No restart is scheduled on this path.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aLaterCrashSchedulesTheSplashAndEndsTheProcess() {
+        CrashRestartHandler handler = handler();
+        Integer status = runCrash(handler, new RuntimeException("first"));
+        // Null means the handler returned without exiting.
+        assertEquals("the process should end", Integer.valueOf(2), status);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The restart alarm uses elapsed-realtime time, and its pending intent starts the splash.
@@ -122,4 +133,20 @@
         // On this path the crash is not passed to the default handler.
         assertEquals(0, handedOn.size());
     }
+
+    @Test
+    public void aCrashRightAfterARestartingCrashGoesToTheDefaultHandler() {
+        CrashRestartHandler handler = handler();
+        Integer first = runCrash(handler, new RuntimeException("first"));
+        assertEquals("the process should end", Integer.valueOf(2), first);
+        RuntimeException again = new RuntimeException("again");
+
+        // The restarting crash saved its time, so this one falls inside the window.
+        assertNull(runCrash(handler, again));
+
+        assertEquals(1, handedOn.size());
+        assertEquals(again, handedOn.get(0));
+        // Only the first crash scheduled a restart.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
